The GPS latitude and longitude written into exported photos are sometimes slightly wrong. Each part of the degree, minute and second value is truncated separately, so a small floating-point shortfall cascades down. A coordinate of exactly 10.2 degrees is stored as 10° 11′ 59.99″ instead of 10° 12′ 0″, and the last hundredth of a second is always cut off rather than rounded. The stored coordinates should be the nearest hundredth of a second, with no 60 left in a lower field, and the hemisphere handling and tag layout should stay as they are.

toGpsRational turns a decimal degree value into the EXIF rational triple "deg/1 min/1 sec/100". It drops the sign first, because writeGpsExif puts the hemisphere into GPSLatitudeRef and GPSLongitudeRef. Then it takes the floor of the value as degrees, multiplies the leftover fraction by 60 to get minutes and floors that, and finally multiplies the leftover minute fraction by 6000 and floors that to get hundredths of a second. The comment above the seconds line says outright that they are truncated by floor rather than rounded.

The weakness is that every step feeds the inexact leftover of the step before into another floor. Most decimal coordinates have no exact binary form, so the leftover after subtracting whole degrees often sits a hair below the intended value. Take 10.2. As a double it is slightly under 10.2, so value - deg is 0.19999999999999929 rather than 0.2. Times 60 that is 11.999999999999957, whose floor is 11, not 12. The leftover 0.999999999999957 minutes becomes 5999.999999999744 hundredths of a second, floored to 5999. The method returns "10/1 11/1 5999/100", which is 10° 11′ 59.99″. That is about 0.3 metres off, which hardly matters for a map, but it is visibly wrong to anyone who reads the tag and compares it with the input. Any other input whose minute fraction lands just under a whole number has the same defect. On top of that, even when nothing cascades, the final floor always rounds toward zero, so the stored value is biased low by up to one hundredth of a second.

Rounding each field on its own is not the answer. If the seconds line used Math.round instead of Math.floor, the 10.2 case would become "10/1 11/1 6000/100", sixty seconds in the seconds field. That is a malformed DMS value that some readers reject or display oddly. A fix at the seconds level would need carry logic into minutes, and then from minutes into degrees, which is easy to get subtly wrong.

The cleaner approach is to round exactly once, on the whole quantity, and then split it with integer arithmetic. One degree holds 60 × 60 × 100 = 360000 hundredths of an arc second. If I multiply the absolute value by that, round to the nearest long, and then take integer quotient and remainder by 360000 and by 6000, the carry happens by itself. The remainder arithmetic can never produce 60 minutes or 6000 hundredths, and degrees pick up any overflow from minutes. I keep the factor in a named static constant next to the logger, so the two divisors are visibly related to it rather than being magic numbers. The constant stays private so that nothing new becomes part of the class's public surface.

With the new lines, 10.2 × 360000 evaluates to roughly 3671999.9999999997, and Math.round gives 3672000. Dividing by 360000 gives deg 10 with remainder 72000, which is min 12 and sec 0, so the result is "10/1 12/1 0/100". The existing documented example 10.5 gives exactly 3780000, so deg 10, remainder 180000, min 30, sec 0. It returns "10/1 30/1 0/100" just as before, and I keep that example in the comment alongside the 10.2 case.

A value just short of a whole degree, such as 0.99999999, is the edge case that motivates the carry. It gives 359999.9964, which rounds to 360000. The result is "1/1 0/1 0/100", not "0/1 59/1 6000/100" and not the truncated "0/1 59/1 5999/100" that the current code returns. Half-hundredth ties round up because Math.round rounds half toward positive infinity, and since the value is already non-negative at that point, that means away from zero. Negative inputs go through the same path after the sign flip, so -10.2 and 10.2 still give the same string, as the sign comment promises.

The output format string and its Locale.US stay unchanged, and so does the "/1" and "/100" denominator layout, so whatever reads these tags sees the same structure. The only observable difference for callers is the value itself. The seconds field is now rounded to the nearest hundredth rather than truncated, so many inputs move up by one in the last digit. Inputs that used to show the cascaded 59.99″ now carry into the next minute or degree. The deg, min and sec locals become long instead of int. %d formats long the same way, and the method still returns a String, so the public signature that writeGpsExif and other code rely on is unchanged.

Non-finite inputs are worth a quick check. NaN used to go through Math.floor to (int) NaN, which is 0, and now Math.round(NaN) is also 0, so a NaN coordinate still produces "0/1 0/1 0/100". Infinity was garbage before and stays garbage, so I leave validation of the caller's coordinates out of this fix. Realistic coordinates are at most 180 degrees, which is 64.8 million hundredths, far inside long range, so the multiplication and rounding cannot overflow for real data.

The reference tags in writeGpsExif still come from the sign of the raw lat and lng, and the altitude logic already uses Math.round on centimetres, so neither needs to change. The only other thing to mend is the comment inside toGpsRational that claims seconds are truncated by floor. It becomes false, so I rewrite it to describe the single rounding and the carry, with the worked examples. The class header only says coordinates become degree, minute and second rationals through toGpsRational, which remains true.

A unit test should pin down several cases. 10.2 should give "10/1 12/1 0/100", and 10.5 should still give "10/1 30/1 0/100". A value just under a whole degree, such as 0.99999999, should carry to "1/1 0/1 0/100". A negative input should match its positive counterpart. A value whose seconds land on a half hundredth should show the rounding direction. The test should also check across a sweep of inputs that the minute field is always below 60 and the seconds numerator always below 6000, which is the invariant the current code breaks.

@@ -20,6 +20,9 @@
 
     public static final MediaLogger logger = MediaLogger.getLogger(MetadataWriter.class);
 
+    // Hundredths of an arc second in one degree: 60 minutes * 60 seconds * 100.
+    private static final long HUNDREDTHS_PER_DEGREE = 60L * 60L * 100L;
+
     // Degrees as a rational triple: degrees, minutes, hundredths of seconds
     public static String toGpsRational(double value) {
 
@@ -29,15 +32,20 @@
             value = -value;
         }
 
-        int deg = (int) Math.floor(value);
+        // The whole value is rounded once to the nearest hundredth of a second and then split
+        // with integer arithmetic, so a carry moves up into minutes and degrees instead of
+        // leaving 59.99 seconds or a 60 in a lower field. Example: 10.5 gives 3780000
+        // hundredths and returns 10/1 30/1 0/100; 10.2 gives 3672000 hundredths and returns
+        // 10/1 12/1 0/100.
+        long total = Math.round(value * HUNDREDTHS_PER_DEGREE);
 
-        double minutes = (value - deg) * 60;
+        long deg = total / HUNDREDTHS_PER_DEGREE;
 
-        int min = (int) Math.floor(minutes);
+        long rest = total % HUNDREDTHS_PER_DEGREE;
 
-        // Seconds are kept in hundredths and truncated by floor rather than rounded. Example: 10.5
-        // gives deg 10, minutes 30.0, min 30 and sec 0, which returns 10/1 30/1 0/100.
-        int sec = (int) Math.floor((minutes - min) * 60 * 100);
+        long min = rest / (60L * 100L);
+
+        long sec = rest % (60L * 100L);
 
         return String.format(Locale.US, "%d/1 %d/1 %d/100", deg, min, sec);
     }
